Editing a diary loses the newly picked cover whenever the Activity is recreated, for example on rotation or after the process is killed in the background. The form forgets the chosen image string, so saving sends an empty cover. It also redraws the diary's first image as if nothing had been picked. A later setDiary call has the same effect on the preview. The picked cover should survive recreation and repeated setDiary calls. The host should be able to pass the form's state through onSaveInstanceState and onRestoreInstanceState, so saving still sends the user's choice.

The form remembers only one thing about the cover the user picks: the string the picker returns under "imgStr", kept in coverImgStr. That field starts as the empty string. It is set only in onActivityResult, when the request code is REQUEST_COVER, the result is RESULT_OK and data is not null. The preview is a separate matter. onActivityResult loads the "imgUrl" extra into coverView when that extra is not empty. setDiary always loads the first image of the diary when the image list is non-null and non-empty. Nothing records which of the two the cover view is showing.

That breaks down when the hosting Activity is torn down and rebuilt. EditDiaryActivity creates a fresh DiaryFormView in its setup, calls setTopicMode, initViews and initEvents, then setDiary(diaryBean). Later it sends formView.getImageUrls() to presenter.saveDiary. After a rotation the new form has coverImgStr equal to "", and setDiary paints the first diary image again. The user's pick is gone from both the preview and the saved data. The title and text inputs are EditTexts, and they normally carry their own text through the view-state mechanism. The cover view and this field have nothing like that, so the loss is specific to the cover.

Take a diary whose first image has the url "u1". The user taps the cover and picks an image. The picker returns imgStr "p2" and imgUrl "u2". Right now the preview shows u2 and getImageUrls returns "p2". After a rotation, the rebuilt form shows u1 and getImageUrls returns "". Saving then sends an empty cover, even though the user saw u2 a moment before. With the new code, the host saves state before the teardown and hands the bundle back on rebuild. The form then reports "p2" from getImageUrls and shows u2, whichever side of setDiary the restore happens on.

The same weakness appears without any recreation. If setDiary runs a second time, for instance after the host reloads the diary, the first image overwrites the preview. coverImgStr still holds the picked string. The preview and the value that gets saved then disagree. So the form has to know whether a cover was chosen at all, and setDiary has to respect that.

I track two extra pieces of state. A boolean says a cover has been chosen, and a string holds the url the cover view is currently showing. onActivityResult sets the boolean whenever it accepts a result, which is the same condition under which it already assigns coverImgStr. It updates the url only when the returned imgUrl is non-empty, which is exactly when it loads that url. setDiary records the first image's url when it loads it. With these two fields the form can rebuild its cover from a bundle, and setDiary can leave a chosen cover alone.

I considered two other routes. One is to have setDiary reset coverImgStr each time. That would make the preview and the value agree, but the user's pick would be thrown away, which is the opposite of what is wanted. The other is to leave state saving entirely to the Activity. The Activity cannot reach coverImgStr, though, because there is only a getter. Putting the save and restore logic on the form keeps the keys and the rules in one place, beside the field they protect. The host then only has to forward the two callbacks, the same way it already forwards onActivityResult.

The restore order needs care. A host can restore in onCreate from savedInstanceState before it calls setDiary, or in its own onRestoreInstanceState, which runs after onCreate and so after setDiary. Both orders must work. Restoring sets the fields, and it loads the url right away if coverView exists and the url is not empty. When setDiary runs later and sees a chosen cover, it loads the remembered url instead of the first image, again only when that url is not empty. The restore also checks coverView against null, so calling it before initViews does not crash. setDiary itself still needs initViews to have run, as it does today.

What setDiary does for an untouched diary has to stay exactly as it is. When no cover has been chosen, it still loads bean.getImg().get(0).getUrl() under the same null and size check, and a null or empty list still leaves the cover view alone. The only difference is that the url is also remembered. When a cover has been chosen, a diary with no images behaves as before, because the first-image branch is skipped either way.

The null case in onActivityResult stays as documented. If the picker returns RESULT_OK without "imgStr", coverImgStr becomes null and getImageUrls returns null. I save the value with putString, which accepts null. On restore I read it with plain getString. The getString overload that takes a default would turn a stored null into the default, so it would quietly change what getImageUrls reports after recreation. Reading it plainly keeps null as null, and "p2" as "p2".

If a result arrives with an empty imgUrl, the chosen flag is set but the remembered url keeps its earlier value. That earlier value is usually the first diary image that was on screen. After a restore, setDiary shows that same url again. That matches what the user was looking at, even though the picker sent no preview. If no url was ever known, the cover view is simply left alone.

Restoring only does something when the saved flag says a cover was chosen. If nothing was picked, the fresh form's defaults are already correct: coverImgStr is "" and the cover view shows whatever setDiary loads. A missing or null bundle is ignored, which makes it safe to pass savedInstanceState straight through on a first launch. The bundle keys get a prefix tied to the form so they cannot clash with keys the Activity stores in the same bundle.

Some things stay out of this change. The category list held by setCategories and getCategories holds NextCateEntityInner items, and nothing here shows that they can be put in a bundle. The category, organization and date rows are set only through setValue, with no way to read the value back, and the Activity drives them through its own references. Those remain the host's concern. The file header comment and the setDiary comment both describe the cover behaviour, so both have to change to mention the new forwarding and to say that a chosen cover beats the first image.

Callers that never use the new callbacks behave exactly as before. getImageUrls, getDiary, getView, the row getters and onActivityResult keep their signatures and their results for every path they have today. The one addition they might notice is setDiary no longer overwriting a picked cover when it is called again. That is the point of the change, and nothing in the save call depended on the old overwrite.

A test should pin down a few behaviours. First, accept a result with "p2" and "u2", save to a bundle, restore into a new form, then call setDiary with a diary whose first image is "u1". The new form should return "p2" and load u2, not u1. Second, run the same steps with the restore after setDiary, and expect the same outcome. Third, a form with nothing chosen should round-trip to "" and the first image. Fourth, a result missing "imgStr" should come back as null, not the empty string. Fifth, calling setDiary twice after a pick should keep the picked preview.

@@ -4,12 +4,15 @@
  * title, text, start date, shop, category and the first image as the cover. Tapping the cover
  * opens EditDiaryPhotoActivity for a result, and the host Activity must forward its
  * onActivityResult here so the chosen image string and preview reach getImageUrls and the cover
- * view.
+ * view. The host should also forward onSaveInstanceState and onRestoreInstanceState so the
+ * chosen cover survives the Activity being recreated; restoring works before or after setDiary.
+ * Once a cover has been chosen, setDiary no longer replaces it with the diary's first image.
  */
 package com.zalviro.sns.widget.form;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 public class DiaryFormView {
 	/** 选封面的请求号 */
 	public static final int REQUEST_COVER = 41;
+	/** 保存状态用的键，加前缀以免和宿主 Activity 自己的键冲突 */
+	private static final String STATE_COVER_CHOSEN = "diary_form_cover_chosen";
+	private static final String STATE_COVER_IMG_STR = "diary_form_cover_img_str";
+	private static final String STATE_COVER_URL = "diary_form_cover_url";
 
 	private final Activity activity;
 	private final View view;
@@ -46,6 +53,10 @@
 	private boolean topicMode;
 	private DiaryBaseBean diary;
 	private String coverImgStr = "";
+	/** 是否已经选过封面；选过后 setDiary 不再用第一张图覆盖 */
+	private boolean coverChosen;
+	/** 封面上正在显示的图片地址，可能为 null */
+	private String coverUrl;
 	private final ArrayList<NextCateEntityInner> categories = new ArrayList<NextCateEntityInner>();
 
 	public DiaryFormView(Activity activity) {
@@ -95,10 +106,16 @@
 		dateRow.setValue(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(bean.getFirstDate() * 1000L)));
 		organizationRow.setValue(bean.getShopName());
 		categoryRow.setValue(bean.getCateName());
-		// Only the first image becomes the cover; a null or empty list leaves the cover view as it
-		// was.
-		if (bean.getImg() != null && bean.getImg().size() > 0) {
-			coverView.loadImage(bean.getImg().get(0).getUrl());
+		// A cover chosen by the user (or restored from saved state) wins over the diary's images.
+		// Otherwise only the first image becomes the cover; a null or empty list leaves the cover
+		// view as it was.
+		if (coverChosen) {
+			if (!TextUtils.isEmpty(coverUrl)) {
+				coverView.loadImage(coverUrl);
+			}
+		} else if (bean.getImg() != null && bean.getImg().size() > 0) {
+			coverUrl = bean.getImg().get(0).getUrl();
+			coverView.loadImage(coverUrl);
 		}
 	}
 
@@ -158,11 +175,44 @@
 		if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK && data != null) {
 			// Assigned even when the extra is absent; getStringExtra then gives null, and
 			// getImageUrls returns null rather than the empty string.
+			coverChosen = true;
 			coverImgStr = data.getStringExtra("imgStr");
 			String url = data.getStringExtra("imgUrl");
 			if (!TextUtils.isEmpty(url)) {
+				coverUrl = url;
 				coverView.loadImage(url);
 			}
 		}
 	}
+
+	/**
+	 * 保存选过的封面。宿主 Activity 在自己的 onSaveInstanceState 中调用，
+	 * 重建后用 onRestoreInstanceState 恢复
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_COVER_CHOSEN, coverChosen);
+		// putString keeps a null imgStr as null, so getImageUrls reports the same after restoring.
+		outState.putString(STATE_COVER_IMG_STR, coverImgStr);
+		outState.putString(STATE_COVER_URL, coverUrl);
+	}
+
+	/**
+	 * 恢复选过的封面。可以在 setDiary 之前或之后调用：之前调用时由 setDiary 显示恢复的封面，
+	 * 之后调用（且 initViews 已执行）时立即显示。没选过封面时什么也不做
+	 */
+	public final void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_COVER_CHOSEN, false)) {
+			return;
+		}
+		coverChosen = true;
+		// Plain getString, so a stored null stays null instead of becoming a default.
+		coverImgStr = savedState.getString(STATE_COVER_IMG_STR);
+		coverUrl = savedState.getString(STATE_COVER_URL);
+		if (coverView != null && !TextUtils.isEmpty(coverUrl)) {
+			coverView.loadImage(coverUrl);
+		}
+	}
 }
